Schedule cards in the article screen respond only to a tap, which opens that schedule. Nothing on a card lets the screen offer anything else for a single schedule, such as removing it or asking for confirmation first. Add an optional long-press on a schedule card that reports which schedule was pressed and where it sits in the list, so the hosting screen can act on it. Screens that don't use it must behave exactly as they do now. A long press must never report the wrong schedule after the list has just changed.

Today the adapter binds each card by reading the group at `position`. It writes the description and a 1-based "Schedule # n" title, then sets a single `OnClickListener` on `rl_show_schedule_screen`. That listener calls `medcabInterface.cardItemClicked` with the group at the captured index. That is the only interaction a card offers. There is no way for the host to learn that the user long-pressed a particular schedule, so actions that target one schedule without opening it have no entry point.

The obvious place for a new callback is `MedCabinetScheduleAdapterInterface`. But `ArticleCreateFragment` implements that interface and is passed straight into the constructor. Adding a method there would break that fragment and would force every future host to implement long-press handling. Instead I declare a second, separate interface next to it with one method that takes the group and its position. I also add a field for it and a public setter that accepts null to clear it. The constructor signature and the existing click contract stay exactly as they are, so `new ArticleScheduleAdapter(_articleScheduleGroup, this)` compiles and behaves as before.

The existing click listener reads the list with the position captured at bind time. Its comment warns that a list change without a rebind makes it read the wrong index. For a long press that will usually drive a removal, that is not good enough. Removing the wrong schedule is far worse than opening the wrong one. So the long-press listener asks `holder.getAdapterPosition()` when the press happens. That value follows `notifyItemRemoved` and similar calls even before the card is rebound. If it returns `RecyclerView.NO_POSITION`, or lands outside the current list size because the caller changed the list without notifying, the press is ignored and returns false.

I leave the tap path untouched rather than switching it to the adapter position as well. That would change what existing taps deliver, and nobody is asking for that here. Its comment stays true. I add a short comment on the long-press listener explaining why it deliberately differs.

Whether a listener exists at all is checked when the press happens, not when the card is bound. So the `OnLongClickListener` is always installed and simply returns false while no callback is set. This has two effects. A host that calls the setter after the first layout pass still gets long presses on cards that are already bound. A host that never calls it gets an unconsumed long press, which means no haptic feedback and no consumed event, much like today. Setting a long-click listener does mark the row long-clickable, but returning false keeps the outcome the same as having no listener.

Here is an example. The list holds three groups and the third card shows "Schedule # 3", bound with position 2. The host removes index 0 and calls `notifyItemRemoved(0)`. Before the rebind pass, the user long-presses that card. Today nothing happens at all. With the new code, `getAdapterPosition()` returns 1, so the callback receives the group now at index 1 (the one the card shows) together with 1. A tap on the same card in the same moment would still read index 2 from a two-element list, which is the existing caveat. In the plain case with no removal, a long press on the first card reports the group at index 0 with position 0.

The class comment at the top describes the card as reporting a tapped group to a callback and lists only the click listener. I extend it to mention the optional long-press callback and the fact that it reads the card's current position. That keeps the comment accurate.

A test should pin down five things. First, with no long-press callback set, a long press returns false and the tap callback is still invoked on click with the bound group. Second, with a callback set, a long press on position k reports the group at k and k. Third, after a notified removal before rebinding, the reported group and index match the card's new position. Fourth, an adapter position of `NO_POSITION`, or one beyond the list size, produces no callback. Finally, setting the callback after binding should still deliver long presses to already-bound cards.

@@ -3,7 +3,9 @@
  * callback. Each row is inflated from layout_schedule_medication, and its holder gets its views
  * through ButterKnife. onBindViewHolder writes the group's description from
  * ArticleScheduleGroup.getScheduleDescription and a 1-based "Schedule # n" title. It then sets a
- * click listener on the card row that passes the group at that index to the callback.
+ * click listener on the card row that passes the group at that index to the callback. An optional
+ * long-press callback can also be set; it receives the group and the card's current adapter
+ * position, read when the press happens, so hosts can offer per-schedule actions such as removal.
  */
 package com.wellera.android.pilldrillapp.adapters;
 
@@ -28,8 +30,17 @@
         void cardItemClicked(ArticleScheduleGroup scheduleGroup);
     }
 
+    /**
+     * Optional callback for a long press on a schedule card. The position is the card's adapter
+     * position at the moment of the press.
+     */
+    public interface MedCabinetScheduleLongClickListener {
+        void cardItemLongClicked(ArticleScheduleGroup scheduleGroup, int position);
+    }
+
     ArrayList<ArticleScheduleGroup> _articleScheduleGroups;
     MedCabinetScheduleAdapterInterface medcabInterface;
+    MedCabinetScheduleLongClickListener longClickListener;
 
     /**
      * The callback parameter is an ArticleCreateFragment, which this assignment needs to implement
@@ -39,6 +50,14 @@
     public ArticleScheduleAdapter(ArrayList<ArticleScheduleGroup> medcabinetSchdeuleList, ArticleCreateFragment callback) {
         this.medcabInterface = callback;
         _articleScheduleGroups = medcabinetSchdeuleList;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback. Cards that are already bound pick it up
+     * too, because the callback is looked up only when a press happens.
+     */
+    public void setScheduleLongClickListener(MedCabinetScheduleLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -67,6 +86,22 @@
             @Override
             public void onClick(View v) {
                 medcabInterface.cardItemClicked(_articleScheduleGroups.get(position));
+            }
+        });
+        holder.rl_show_schedule_screen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Unlike the click above, use the card's current adapter position so a long press
+                // after a notified list change, but before the rebind, reports the right group.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= _articleScheduleGroups.size()) {
+                    return false;
+                }
+                longClickListener.cardItemLongClicked(_articleScheduleGroups.get(currentPosition), currentPosition);
+                return true;
             }
         });
     }
